Every analytics payload carries exactly one event, stamped when the payload is built. An app that reports several events must therefore send one payload for each. If it waits and builds them later, they get the wrong time and possibly the wrong session id.

Make it possible to collect events as they happen and send several in one payload, oldest first, with a caller-chosen limit per payload. Each event must keep the time, session id and attributes from when it was collected. Collecting and sending may run on different threads. Single-event payloads must stay as they are.

buildEventPayload does two jobs in one body. It assembles an event from the type, the name, the current time, the optional attributes and the session id, and then it wraps that event in a map with the keys "clicks", "viewedMessages" and "events". Since both jobs happen in the same call, the moment an event is stamped is always the moment its payload is built. The header comment says the same thing: each payload reads the clock and the session state when it is built.

That coupling is the cause of the problem. The "events" key is plural, but the function takes one type and one name, so a caller has no way to put a second event under it. A caller who wants fewer requests can only hold back the arguments and call later, and then the clock and the session state are read too late.

Take an event "cart_open" that happens at 1000 ms in session "A", and an event "cart_pay" at 61000 ms in session "B", with the next send due at 120000 ms. With the present function, calling at once gives two payloads with correct stamps. Holding both back until the send still gives two payloads, and both events now carry the formatted time for 120000 ms and session "B", assuming that session is still current. The first event is then wrong in both fields.

I want the same input to give one payload whose "events" value is a list of two maps. The first has the name "cart_open", the time for 1000 ms and session "A", and the second has the name "cart_pay", the time for 61000 ms and session "B". For that, stamping has to be separated from wrapping. I split the body into a private buildEvent, which returns the event map, and a private payloadOf, which places whatever it is given under "events" beside the two empty lists.

buildEventPayload keeps its name, its parameters and its return type, and becomes a composition of the two helpers. It still passes the event through a_2.g before it goes under "events", so a single-event payload holds the same value there as today. I could replace that call with a one-element list to make both paths look alike, but whether the two are interchangeable for whoever consumes the payload still has to be checked, and nothing here needs it. buildEvent returns a MutableMap, so a_2.g receives an argument of the same static type as before. The order of the three keys does not change either.

For collecting I add a nested class, EventBatch, which holds the SessionState and a queue of finished events. The other option that the code suggests is a static function that accepts a list of event maps. It would be smaller, but it would make buildEvent public and let callers pass arbitrary maps into the payload. Each caller would also have to write its own queue and its own locking. With the class, record takes the same type, name and attributes as the existing function, and the event map never leaves the batch except inside a payload.

Attributes need some care once an event waits. Today a payload refers to the caller's own map, which does little harm when the payload is used right away. In a batch, a caller that reuses one mutable map for several events would change events already recorded. So record passes attributes?.toMap(), which is a copy. If the caller records with "step" set to 1, changes it to 2 and records again, the two events hold 1 and 2. The copy is shallow, so a mutable list stored as an attribute value is still shared. I accept that, because a deep copy of arbitrary Any values is not something this function can do sensibly. I make the copy in record and not in buildEvent, so the single-event path is left alone.

takePayload has a limit because a batch can grow large while nothing is being sent, and one huge request is not better than many small ones. It removes up to maxEvents events from the front of the queue and leaves the rest. With the two events above, takePayload(1) returns a payload with only "cart_open" and size becomes 1, a second takePayload(1) returns "cart_pay", and a third returns null. I make the limit a required argument, because the code gives me no basis for choosing a number on the caller's behalf.

An empty batch returns null and not a payload with an empty "events" list. A payload without any event would be a pointless request, and I do not know how a receiver treats one, since nothing builds such a payload today. A null also lets a caller loop until nothing is left. A limit of 0 or less is a programming mistake: zero would return an empty payload forever in such a loop, so require rejects it with an IllegalArgumentException that names the value. The check runs before the emptiness test, so the mistake shows up even when nothing is waiting.

Recording probably happens where the user acts, and sending somewhere in the background, so record, takePayload and the size getter are all synchronized on the batch. Without that, an event could be lost or sent twice while the queue is being emptied. buildEvent runs inside the lock too, so events are queued in the order in which they read the clock. The work under the lock is small: one map copy, one clock read with formatting and one session lookup.

Taking removes the events, so a failed send needs a thought. The caller still holds the returned map, which is complete and contains no live references to the queue, so it can send the same map again with the original stamps. I prefer that to a separate confirm step, which would need to track which events belong to which outstanding payload. The batch lives in memory only, so events still waiting when the process ends are lost, and this class does not try to prevent that.

Two comments become false with the split. The header's last sentence has to say that the event, not the payload, reads the clock and the session state, and that for a batch this happens at recording. The KDoc on buildEventPayload describes both assembly and nesting, so its text moves to the helpers that now do each part, and the public function gets a shorter description.

Tests should pin the single-event payload first: the three keys, the two empty lists and the unchanged event fields. For the batch, they should change the session between two record calls and check that each event keeps its own session id, and mutate the attributes map after recording. They should also cover a limit below, equal to and above the number of waiting events, the null for an empty batch, and the exception for 0. A test with several recording threads and one taking thread should find every event exactly once across all payloads.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event payloads, checks and names priority codes, and dispatches zza by id. The
  * companion holds three shared instances with ids 1, 2 and 3. zza runs one call for id 1, another
- * for id 2 and a third for every other id. Each payload reads the clock and the session state at
- * the moment it is built.
+ * for id 2 and a third for every other id. A payload carries one event or a batch of them. Each
+ * event reads the clock and the session state at the moment it is built, which for a batch is the
+ * moment it is recorded.
  */
 package app.analytics2
 
@@ -31,9 +32,7 @@
         val SOURCE_THREE = AnalyticsSource(3)
 
         /**
-         * Assembles the event from type, name and the current time, adding attributes and a
-         * session id only when they are present, then nests it under "events" beside empty
-         * "clicks" and "viewedMessages" lists.
+         * Builds a payload that carries a single event, stamped with the current time and session.
          */
         @JvmStatic
         fun buildEventPayload(
@@ -41,7 +40,19 @@
             name: String,
             attributes: Map<String, Any>?,
             sessionState: SessionState
-        ): Map<String, Any> {
+        ): Map<String, Any> =
+            payloadOf(a_2.g(buildEvent(type, name, attributes, sessionState)))
+
+        /**
+         * Assembles one event from type, name and the current time, adding attributes and a
+         * session id only when they are present.
+         */
+        private fun buildEvent(
+            type: EventType,
+            name: String,
+            attributes: Map<String, Any>?,
+            sessionState: SessionState
+        ): MutableMap<String, Any> {
             val event = mutableMapOf<String, Any>(
                 "type" to type.name.lowercase(Locale.forLanguageTag("en_US")),
                 "name" to name,
@@ -57,10 +68,17 @@
                 event["sessionId"] = it
             }
 
+            return event
+        }
+
+        /**
+         * Nests the given events under "events" beside empty "clicks" and "viewedMessages" lists.
+         */
+        private fun payloadOf(events: Any): Map<String, Any> {
             return mapOf(
                 "clicks" to emptyList<Any>(),
                 "viewedMessages" to emptyList<Any>(),
-                "events" to a_2.g(event)
+                "events" to events
             )
         }
 
@@ -95,6 +113,42 @@
         }
     }
 
+    /**
+     * Collects events as they happen so that one payload can carry several of them. Each event
+     * keeps the time and session id of the moment it is recorded, not of the moment it is sent.
+     * Recording and taking may happen on different threads.
+     */
+    class EventBatch(private val sessionState: SessionState) {
+        private val events = ArrayDeque<Map<String, Any>>()
+
+        /** Number of recorded events that no payload has taken yet. */
+        val size: Int
+            @Synchronized get() = events.size
+
+        /**
+         * Stamps the event now and keeps it until a payload takes it.
+         */
+        @Synchronized
+        fun record(type: EventType, name: String, attributes: Map<String, Any>?) {
+            // The event may wait for a while, so it must not follow later changes to the map.
+            events.addLast(buildEvent(type, name, attributes?.toMap(), sessionState))
+        }
+
+        /**
+         * Removes up to maxEvents events, oldest first, and returns the payload that carries
+         * them, or null when none are waiting. Events beyond the limit stay for the next call.
+         */
+        @Synchronized
+        fun takePayload(maxEvents: Int): Map<String, Any>? {
+            require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+            if (events.isEmpty()) {
+                return null
+            }
+            val taken = List(minOf(maxEvents, events.size)) { events.removeFirst() }
+            return payloadOf(taken)
+        }
+    }
+
     open fun setEnabled(value: Boolean) {
 
     }
